The gift ad icon floats over the screen at a fixed distance from the lower right corner, and whatever lies beneath it stays covered because the user cannot move it. Let the user drag the icon elsewhere. It should stop at the edges of its overlay and stay where it was dropped when the ad is refreshed on the same view. A drag must not open the ad or scroll the screen underneath, while a plain tap must still open it. The position sent along with a click has to match where the icon now sits. An icon nobody moves behaves as before.

The icon is an ImageView in a full-size RelativeLayout overlay. Its place comes entirely from the right and bottom margins of the setting, which are applied once when the view is built. After that the only listener on it is a click listener. If the icon lands on something the user needs, there is nothing they can do about it except tap the ad or leave the screen.

The margins are the natural thing to move. The icon is aligned to the parent's right and bottom, so a smaller right margin moves it right and a larger bottom margin moves it up. Translating the view would also look right, but then the layout margins and the setting would both describe a place the icon has left. With the margins, the view's layout params remain the single record of where it is.

The setting matters because clickAd receives it along with the node, and it carries left, top and a tap point at the icon's center. Those numbers are worked out in createGiftAdStdTouch from the screen size, the margins and the icon size, and nothing updates them later. If I only moved the view, a tap on a moved icon would still hand over the old corner position. So the drag has to rewrite the setting too.

That is why I pull the geometry out of createGiftAdStdTouch into a small helper, placeGiftAd, which takes a setting that already has its size and writes left, top, the tap point and the two margins. The factory calls it with the default margins and the drag calls it with the final ones. Two copies of that arithmetic would eventually drift apart. The factory has to set width and height before the call now, since the helper reads them back.

Take a 1080x1920 screen at 3 px per dp with default sizes: size 150, right margin 45, bottom margin 240. Today the setting holds left 885, top 1530 and a tap point of 960, 1605, and the factory still produces exactly that through the helper. Now let the user drag 600 px left and 400 px up. At present the icon stays put. With the new listener the margins become 645 and 640, and on release the setting holds left 285, top 1130 and a tap point of 360, 1205.

Telling a tap from a drag is the delicate part. The touch listener runs before the view's own touch handling, so returning false on the down event and on small moves leaves the normal click untouched. Once the finger travels beyond the platform's scaled touch slop in either direction, the gesture becomes a drag and the listener consumes everything up to the release. The view never sees that release, so it cannot fire a click.

By then the view has already seen the down event, though, and may be in its pressed state or about to enter it. Simply swallowing the rest would leave it waiting for an end that never comes. At the moment the drag starts I therefore pass the view a copy of the event with its action set to cancel, which lets it clean up its own press state. Calling setPressed(false) would not stop a press that is still pending.

A scrolling ancestor could also take the gesture away before the slop is reached, since parents get to intercept first. I ask the parent not to intercept as soon as the finger lands on the icon. The cost is that a page swipe or scroll beginning exactly on the icon no longer reaches the page. For a small floating control that is what a user expects, and it only affects touches that start on the icon itself.

The icon must not be lost off the edge. Both margins are limited to the range from zero to the parent's size minus the icon's size. In the example, dragging 100 px to the right from the start would ask for a right margin of -55, and the icon stops at 0 instead. If the overlay is 1080 wide, the largest right margin is 930, which puts the icon flush against the left edge. Should the parent ever be smaller than the icon, the outer maximum still settles on zero.

Refreshing is where a naive version would break. The base fragment passes back the layout and image it kept, together with a setting freshly made by createGiftAdStdTouch, so that setting always carries the default place. On the reuse path I read the margins from the view's layout params and write them into the new setting through the helper. For an icon that was never moved, and a setting made for the same position on the same screen, these are the margins it was built with, so the setting comes out unchanged.

The reuse path also needs a new touch listener, because the old one would keep updating the previous setting while the click listener uses the new one. That opens a small trap: a refresh can land while a finger is still on the icon. The new listener has then never seen a down event, and measuring from a start point of zero would throw the icon across the screen. So it ignores moves until it has seen its own down. The interrupted drag simply ends where the icon was at that moment.

Up to now a null setting on the reuse path has not stopped the image from loading, because that path only hands the setting to the click listener. I keep that by doing the drag work only when there is a setting. On the build path the setting is dereferenced for the layout params before the drag listener is created, so no separate check is needed there.

Some things I leave alone. The reported position is still measured against the whole screen, as it is today, so if the overlay is shorter than the screen the same offset applies before and after a drag. The dropped place lives only as long as the view does; a rebuilt icon starts from its default corner. A screen that turns without rebuilding its views would keep the old margins, which still has to be checked for the activities that rotate, if there are any. With two fingers on the icon, lifting the first can make it jump to the second, but the limits still hold.

A test should pin down the factory's values for the default case, since they now pass through the helper, and then drive the view with motion events. A movement within the slop must click and leave the margins as they were. A longer one must not click, must give the expected margins and must update the setting. A drag past each edge must stop there. Finally, calling createOrUpdateGiftView again with the moved image and a default setting must leave that setting describing the moved place, and a move event without a preceding down must change nothing.

@@ -4,12 +4,15 @@
  * turns a position into the icon's pixel size, its margins and a tap point at its center.
  * createOrUpdateGiftView either builds a new overlay with an ImageView sized from those settings,
  * or rebinds an ImageView the caller kept from an earlier call. Either way it loads the ad image,
- * routes clicks to AdManager.clickAd and reports the display.
+ * routes clicks to AdManager.clickAd and reports the display. The user can drag the icon away from
+ * its first place. GiftDragListener moves the view and keeps the touch setting in step with it.
  */
 package calnofen.xiaoxiaotu.com.advance.util.ad;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +90,10 @@
     );
 
     /**
+     * The icon can be dragged inside its overlay. The given setting is updated when a drag ends,
+     * and on the reuse path it takes over the place the icon already has, so clicks always report
+     * where the icon sits.
+     *
      * Returns {layoutRoot, imageView} for the caller to pass back on later updates. If imageView
      * is null and rootView is not a ViewGroup, nothing is built and the array holds the given
      * layoutRoot and null. Exceptions are printed and swallowed, and the array is still returned.
@@ -111,6 +118,7 @@
                     layoutParams.setMargins(0, 0, setting.getRightMargin(), setting.getBottomMargin());
                     imageView.setLayoutParams(layoutParams);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setOnTouchListener(new GiftDragListener(context, setting));
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -132,6 +140,13 @@
                         AdManager.getInstance(context).clickAd(node, setting);
                     }
                 });
+                if (setting != null) {
+                    // The new setting holds the default place, but the user may have dragged the
+                    // icon since it was built. The margins of the view tell where it really is.
+                    RelativeLayout.LayoutParams placed = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                    placeGiftAd(context, setting, placed.rightMargin, placed.bottomMargin);
+                    imageView.setOnTouchListener(new GiftDragListener(context, setting));
+                }
                 GlideImageLoader.create(imageView).loadImageNoPlaceholder(node.getAdImgUrl());
                 AdManager.getInstance(context).displayReport(node);
             }
@@ -140,6 +155,29 @@
         }
         return new View[]{layoutRoot, imageView};
     }
+
+    /**
+     * Writes the place given by the right and bottom margins into the setting: the margins, left,
+     * top and the tap point. The width and height of the setting must be set before.
+     */
+    private static void placeGiftAd(Context context, GiftAdStdTouch setting, int rightMargin, int bottomMargin) {
+        int[] wh = ScreenUtils.getScreenWidthHeight(context);
+        int width = setting.getWidth();
+        int height = setting.getHeight();
+        int downX = wh[0] - rightMargin - (width / 2);
+        int downY = wh[1] - bottomMargin - (height / 2);
+        // The up point equals the down point, so the stored touch describes a tap at the icon
+        // center with no movement.
+        setting.setDownX(downX);
+        setting.setDownY(downY);
+        setting.setUpX(downX);
+        setting.setUpY(downY);
+        setting.setLeft(wh[0] - rightMargin - width);
+        setting.setTop(wh[1] - bottomMargin - height);
+        setting.setRightMargin(rightMargin); //  右
+        setting.setBottomMargin(bottomMargin); // 下
+    }
+
     /**
      * Defaults are a 15dp right margin, a 50dp icon and an 80dp bottom margin. HOME_GIFT and
      * CLOCK_HOME raise the bottom margin to 130dp. FM_RADIO_LIVE uses 5dp, 70dp and 58dp. A null
@@ -177,29 +215,89 @@
         int s = DensityUtils.dp2px(context,size);
         int m = DensityUtils.dp2px(context,margin);
         int b = DensityUtils.dp2px(context,bottom);
-        int[] wh =  ScreenUtils.getScreenWidthHeight(context);
-        // If dp2px scales at 3 px per dp on a 1080x1920 screen with default sizes, then s = 150, m
-        // = 45 and b = 240. That gives left = 885, top = 1530, downX = 960 and downY = 1605, the
-        // center of the icon.
-        int left = wh[0] - m - s;
-        int top = wh[1] - b - s;
-        int downX = wh[0] - m - (s/2);
-        int downY = wh[1] - b - (s/2);
         GiftAdStdTouch setting = new GiftAdStdTouch();
-        // The up point equals the down point, so the stored touch describes a tap at the icon
-        // center with no movement.
-        setting.setDownX(downX);
-        setting.setDownY(downY);
-        setting.setUpX(downX);
-        setting.setUpY(downY);
-        setting.setLeft(left);
-        setting.setTop(top);
         // Width and height are both s, so the icon is square. The right and bottom margins are
         // reused as layout margins when createOrUpdateGiftView builds the view.
         setting.setWidth(s);
         setting.setHeight(s);
-        setting.setRightMargin(m); //  右
-        setting.setBottomMargin(b); // 下
+        // If dp2px scales at 3 px per dp on a 1080x1920 screen with default sizes, then s = 150, m
+        // = 45 and b = 240. That gives left = 885, top = 1530, downX = 960 and downY = 1605, the
+        // center of the icon.
+        placeGiftAd(context, setting, m, b);
         return setting;
     }
+
+    /**
+     * Moves the icon with the finger by changing its right and bottom margins, and never past the
+     * edges of its parent. A touch that stays within the touch slop is left to the view, so it
+     * still counts as a click.
+     */
+    private static class GiftDragListener implements View.OnTouchListener {
+        private final Context context;
+        private final GiftAdStdTouch setting;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startRight;
+        private int startBottom;
+        private boolean tracking;
+        private boolean dragging;
+
+        GiftDragListener(Context context, GiftAdStdTouch setting) {
+            this.context = context;
+            this.setting = setting;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startRight = params.rightMargin;
+                    startBottom = params.bottomMargin;
+                    tracking = true;
+                    dragging = false;
+                    // Keeps scrolling parents from taking the gesture before it becomes a drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // A listener set in the middle of a gesture has no start point to measure from.
+                    if (!tracking) {
+                        return false;
+                    }
+                    int dx = Math.round(event.getRawX() - downRawX);
+                    int dy = Math.round(event.getRawY() - downRawY);
+                    if (!dragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // The view has seen the down event, so it is told to drop its press.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    View parent = (View) v.getParent();
+                    int right = Math.max(0, Math.min(startRight - dx, parent.getWidth() - v.getWidth()));
+                    int bottom = Math.max(0, Math.min(startBottom - dy, parent.getHeight() - v.getHeight()));
+                    params.setMargins(0, 0, right, bottom);
+                    v.setLayoutParams(params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    placeGiftAd(context, setting, params.rightMargin, params.bottomMargin);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
